A stats hit gets exactly one try. The slightest hiccup, such as a single timeout or a passing 5xx, pushes the URL into the database buffer, even when a retry a few seconds later would have gone through. Worse, URLs that can never be sent are buffered too: a 404, or a URL that HttpGet refuses to parse. They stay in the buffer for every later flush. A 204 or any other 2xx also counts as a failure today.

The task should retry transient failures briefly before it falls back to the buffer. It should drop URLs that are rejected for good, and accept any 2xx as sent.

Right now doInBackground builds one DefaultHttpClient with 10000 ms connection and socket timeouts. It sends a single HttpGet and checks `statusLine.getStatusCode() != 200`. Any other status calls storageUrl(), and so does any exception caught by the broad `catch (Exception e)`. Nothing tells apart a failure that may pass from one that never will, and nothing retries before buffering. Every stats hit that ManageStats fires this way gets one chance and then, if it fails, lands in the Stats table.

That causes three problems. First, transient trouble is common on a phone: a dropped connection, a socket timeout, a 503 from a busy server. Buffering on the first such failure turns every brief glitch into a stored row and a later resend, when another attempt a couple of seconds later would probably have worked. Second, permanent failures are buffered the same way. A URL containing a space makes `new HttpGet(url)` throw IllegalArgumentException, because HttpGet parses it into a URI. The catch block stores that URL anyway, and no later flush can ever send it. A 404 or 400 is similar: the server has said the request itself is wrong, so resending it unchanged is pointless. Third, the `!= 200` test treats 204 No Content, a normal answer for a tracking hit, as a failure and buffers a hit that in fact arrived.

I plan to move the single request into a private method that sends once and classifies the result into one of three outcomes. A 2xx status means sent. A 4xx other than 408 and 429 means discard, and so does an IllegalArgumentException. Any other status, or an IOException such as a timeout or a ClientProtocolException, means retry. The 408 and 429 exceptions matter because those two say "try again later" rather than "this request is wrong". DefaultHttpClient follows redirects for GET by itself, so a 3xx that still reaches us is unusual. It falls under retry, which matches the old behaviour of buffering it.

doInBackground then loops up to MAX_ATTEMPTS, which is 3, while the outcome is retry. Only a final retry outcome calls storageUrl(). Sent and discard both skip the buffer. Before every attempt except the first it waits RETRY_DELAY_MS times (attempt − 1), so 2000 ms before the second attempt and 4000 ms before the third. If the task is cancelled, or the sleep is interrupted, the loop stops and the URL is buffered, so nothing is lost. On interruption I restore the interrupt flag instead of swallowing it. I keep the outer `catch (Exception e)` that buffers. Any runtime failure that the single attempt does not classify still ends up stored, as it does today, so the only behaviour changes are the three the task asks for.

One detail matters once a client makes more than one request: the response entity has to be consumed before the next execute. Otherwise the connection is still held when the next request comes. I call `consumeContent()` on the entity when there is one. That call can itself throw IOException after a 2xx status has already been read. Treating that as a retry would send a hit the server already counted, so I catch it locally, abort the HttpGet to release the connection, and still report the result from the status. The closing `getConnectionManager().shutdown()` stays where it is, after the try/catch. Its comment now says the client serves every attempt for this one URL instead of a single request.

I considered a different route that the code almost suggests: leave doInBackground alone and let the buffer plus a later SendBufferStats flush act as the retry mechanism. That still buffers hits that a two-second retry would have delivered. It also keeps storing URLs that will never go through, and the flush would probably run into them again each time. I also considered treating every non-2xx as permanent, but then a 503 or a timeout would lose data, which is worse than today. The three-way split keeps anything that might still succeed.

The cost is time on the executor. In the worst case there are three attempts, each allowed up to 10000 ms to connect and 10000 ms to read, plus 6000 ms of pauses. The task can therefore stay busy for about a minute instead of about twenty seconds. On THREAD_POOL_EXECUTOR that is acceptable for a background stats hit. Before Honeycomb, `execute()` runs on a thread pool too, so a long retry holds one of its threads. The attempt count is kept low for that reason.

Here is how some examples play out. A URL that gets 503 and then 200: today the task buffers it after the 503. With the new code it waits 2000 ms, gets 200, and stores nothing. A URL that returns 404: today it is stored. Now the first attempt returns discard and nothing is stored. A URL with a space in it: today HttpGet throws, the catch prints the trace and stores it. Now sendOnce catches the IllegalArgumentException, prints it, and returns discard, so again nothing is stored and no request is made. A 204 response: buffered today, counted as sent now. A server that times out three times: buffered after the third attempt, as before but later. A null URL still skips the whole loop, because the `url != null` check stays outside it.

The header comment and the catch comment describe the old single-shot, buffer-everything rules, so both need rewriting. New imports are needed for HttpEntity and java.io.IOException. The public constructor and startMyTask are unchanged, so `new UpdateStats(context, url)` followed by `update.startMyTask(update)` in ManageStats works as before. The row format handed to Stats.addUrl does not change either.

A test should pin down these cases with a stubbed server. A 2xx of any kind stores nothing after one request. A 404 stores nothing after one request. A 408, 429 or 503 answered three times makes exactly three requests and stores the URL once. A 503 followed by 200 makes two requests and stores nothing. A malformed URL makes no request and stores nothing. Cancelling the task during the pause stops further requests and still stores the URL.

@@ -1,8 +1,11 @@
 /*
- * Sends a single stats URL with a GET. If the status is not 200, or the request throws, it stores
- * the URL in the database through Stats.addUrl. A null URL is skipped without a request or a
- * stored row. startMyTask chooses the executor as SendBufferStats does, and onPostExecute does
- * nothing.
+ * Sends a single stats URL with a GET, making up to three attempts. Any 2xx status counts as
+ * sent. A 4xx status other than 408 and 429, or a URL that HttpGet rejects, drops the URL, since
+ * no later attempt could send it. Any other status, an I/O failure or a timeout is retried after
+ * a growing pause; if every attempt fails that way, or the task is cancelled or interrupted
+ * between attempts, or the request throws anything else, it stores the URL in the database
+ * through Stats.addUrl. A null URL is skipped without a request or a stored row. startMyTask
+ * chooses the executor as SendBufferStats does, and onPostExecute does nothing.
  */
 package com.meldalia.android.AsyncTasK;
 
@@ -15,6 +18,9 @@
 import com.meldalia.android.database.DatabaseHelper;
 import com.meldalia.android.database.Stats;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -29,6 +35,14 @@
 
     private Context context;
     private String url;
+
+    // Attempts made for one URL before it is buffered, and the pause that grows before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DISCARD = 2;
 
     public UpdateStats(Context context, String url) {
 
@@ -56,26 +70,31 @@
     	
 	    try{	
 		    if(url != null){
-		    	HttpGet httpGet = new HttpGet(url);				    	
-				HttpResponse responseStats = mHttpClient.execute(httpGet);				
-				StatusLine statusLine = responseStats.getStatusLine();
+		    	int result = RESULT_RETRY;
+		    	for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RESULT_RETRY; attempt++) {
+		    		// Waits before every attempt but the first; a cancelled or interrupted task
+		    		// stops retrying and keeps the URL for later.
+		    		if (attempt > 1 && !waitBeforeRetry(attempt)) {
+		    			break;
+		    		}
+		    		result = sendOnce(mHttpClient);
+		    	}
 				
-                // Any status other than 200 counts as a failure, and the URL is buffered.
-                if (statusLine.getStatusCode() != 200) {                        	
+                // Only a failure that may pass later is buffered; a sent or a rejected URL is not.
+                if (result == RESULT_RETRY) {
                 		//AGGIUNGI RIGA
                 		storageUrl();
                 }
 		    }
 	    } catch (Exception e) {
-	    	// Any exception, such as a timeout after 10000 ms or a URL that HttpGet rejects, also
-	    	// buffers the URL.
+	    	// Any exception that a single attempt does not handle also buffers the URL.
 	    	e.printStackTrace();
 	    	//AGGIUNGI RIGA
 	    	storageUrl();
 	    }
         
         // Runs after both the success path and the failure path, closing this client's
-        // connections; the client handles this one request only.
+        // connections; the client serves every attempt for this one URL.
         mHttpClient.getConnectionManager().shutdown();
         return null;
     }
@@ -90,6 +109,57 @@
          dBHelper.close();
     }
 
+    // Sends the URL once and says what to do next: RESULT_SENT for any 2xx status,
+    // RESULT_DISCARD when the server or HttpGet rejects the URL for good, RESULT_RETRY otherwise.
+    private int sendOnce(DefaultHttpClient mHttpClient) {
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse responseStats = mHttpClient.execute(httpGet);
+            StatusLine statusLine = responseStats.getStatusLine();
+            int status = statusLine.getStatusCode();
+
+            // Releases the connection so that the next attempt can use it.
+            HttpEntity entity = responseStats.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    httpGet.abort();
+                }
+            }
+
+            if (status >= 200 && status < 300) {
+                return RESULT_SENT;
+            }
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                return RESULT_DISCARD;
+            }
+            return RESULT_RETRY;
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a malformed URL, and no later attempt can send it.
+            e.printStackTrace();
+            return RESULT_DISCARD;
+        } catch (IOException e) {
+            // Timeouts and lost connections may pass, so the URL gets another try.
+            e.printStackTrace();
+            return RESULT_RETRY;
+        }
+    }
+
+    // Pauses RETRY_DELAY_MS times the number of attempts already made; false means stop retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
